The duplicate finder only protects a running scan by overriding the activity's onBackPressed, which AndroidX has deprecated. Back presses that go through the activity's back dispatcher, such as the predictive back gesture on newer Android releases when an app opts in, can skip that override and close the screen mid-scan without asking. Separately, if the scan finishes while the "interrupt scan?" confirmation is open, the dialog stays up and can still close the screen over finished results. Back handling should follow the scan state and use the supported back mechanism, so the prompt appears only while a scan is running.

Today the activity decides what back does at the moment back is pressed. The onBackPressed override reads viewModel.getState().getValue(), casts it to DuplicateFinderViewModel.ScanState, and shows the exit dialog when the state is non-null and its idle flag is set. That flag marks the branch in which the state observer shows the scanning page. In every other case, including a null state before anything is posted, it calls super.onBackPressed(). The toolbar's navigation icon calls onBackPressed() directly, so both paths go through that override.

The weakness is the override itself. On AndroidX the activity's onBackPressed is deprecated in favour of OnBackPressedDispatcher callbacks. Once an app opts into predictive back, system back gestures are delivered through the dispatcher instead of the override. The system also needs to know before the gesture starts whether the app will intercept it, and a method that decides only after it is called cannot say so. A per-press check of the LiveData value therefore does not describe this screen's behaviour the way the platform now asks for.

The second weakness is that the question is asked once and never revisited. showExitDialog builds the dialog with DialogFactory.buildMaterialDialog and shows it through AlertDialog.show. Nothing closes it when the scan ends. The observer flips the flipper to child 1 and fills the adapter while the dialog still asks whether to interrupt a scan that is already over. Choosing Exit then throws away freshly computed results.

Both problems share a cause: back behaviour is not tied to the scan state, which the observer already receives whenever it changes. So I want one OnBackPressedCallback, held as a field and created disabled, whose handleOnBackPressed simply calls showExitDialog. It gets registered in initView with getOnBackPressedDispatcher().addCallback(this, ...) so that it follows the activity's lifecycle. The state observer then keeps its enabled flag in step with scanState.idle. While the callback is enabled, the dispatcher routes every back press and gesture to the confirmation. While it is disabled, the dispatcher falls through to the default behaviour and the activity finishes.

I put that bookkeeping into a small private method, updateBackHandling, called from the observer right after the cast. It computes whether the state is scanning, remembers whether the callback was enabled before, applies the new value, and detects the scanning-to-finished transition from those two booleans. I use the callback's own enabled flag as the "was scanning" memory on purpose. It is exactly the state the dispatcher acts on, so it needs no separate field that could drift out of sync with it.

On that transition the method calls AppDialog.dismissAll(this), which onDestroy already uses to close this activity's dialogs. I considered holding a reference to the exit dialog or a "dialog showing" flag instead. But the dialog is built through AlertDialog.show(this, builder), whose return value the code does not use today. The builder only gets a positive listener, so there is no hook to clear such a flag when the user taps Cancel. A flag that never resets after Cancel would make later back presses silently do nothing. Dismissing all of the activity's dialogs at the single moment the scan ends avoids that state entirely. At that moment the select bar and delete button live on the result page, which is only about to appear, so the exit confirmation is realistically the only dialog open.

The toolbar navigation listener changes from onBackPressed() to getOnBackPressedDispatcher().onBackPressed(), so the up arrow follows exactly the same path as the system back. The onBackPressed override is dropped. With the callback registered, the base activity's default onBackPressed already forwards to the dispatcher, so keeping an override would only duplicate the check. No other code calls onBackPressed on this class. DeleteAction only tests instanceof against it, PlaybackPreferenceHandler uses the static start method, and SettingActivity calls an open method that this class does not define, so removing the override changes nothing for them. The start method stays as it is.

One example with state values: a ScanState with idle true, index 4 and total 10. The observer shows 50% on the scanning page. Today a back press reads that value and shows the dialog. With the change, the observer has already enabled the callback, so the dispatcher calls handleOnBackPressed and the same dialog appears. A back gesture routed through the dispatcher now gets the same answer as the button. The visible behaviour for that press is the same, and the decision now sits where the platform looks for it.

A second example: the dialog is open and the view model posts a state with idle false and some groups. Today the flipper switches to the results with the dialog still on top, and tapping Exit finishes the activity. With the change, updateBackHandling sees the callback was enabled and the new state is not scanning. It disables the callback and dismisses the dialog, so the user lands on the results, and a later back leaves without a prompt.

The null case must stay as it is. Before the view model posts anything, the observer is not invoked, so the callback keeps its initial disabled state and back finishes the activity at once. That matches the old null branch. The helper also treats a null argument as not scanning. The observer's own code dereferences scanState right away, so that is only a defensive default.

Rotation behaves sensibly. The view model survives, a new activity registers a fresh disabled callback, and LiveData redelivers the current state to the new observer. During a scan that enables the callback without counting as a transition. After a finished scan it stays disabled and nothing is dismissed. Any exit dialog from the old instance is already closed by onDestroy through AppDialog.dismissAll, as today.

What still has to be checked is whether refreshDuplicates, called from onMusicDeleted, passes through idle states. If it does, the callback briefly enables and then disables again. The disable step would call AppDialog.dismissAll, which is harmless only if no other AppDialog is open by the time the refresh finishes. That is probably so, since onMusicDeleted runs after the delete flow completes. showExitDialog and its positive listener stay unchanged, and finish() after confirming is still correct.

A test should pin down three things. A back press through the dispatcher while the state is idle shows the confirmation and does not finish the activity. A back press with a non-idle or not-yet-posted state finishes it. Posting a non-idle state while the confirmation is showing closes the dialog and leaves the activity on the result page. A fourth case worth covering is recreation mid-scan, where the callback must come back enabled from the redelivered state alone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +89,18 @@
     private TextView currentFileText, percentText;
 
     /**
+     * Intercepts back while a scan is running and asks for confirmation instead of leaving. It is
+     * created disabled and kept in step with the scan state by updateBackHandling, so the
+     * dispatcher knows ahead of every press or gesture whether this screen will handle it.
+     */
+    private final OnBackPressedCallback scanBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
+
+    /**
      * Rebuilds the duplicate groups after songs are removed; the refreshed state reaches the list
      * through the state observer registered in initView.
      */
@@ -95,16 +108,19 @@
         viewModel.refreshDuplicates();
     }
 
-    @Override
-    public void onBackPressed() {
-        // While the state's idle flag is set (the branch in which the observer shows scan
-        // progress), back asks for confirmation instead of leaving. A null state, before any value
-        // is posted, leaves at once.
-        DuplicateFinderViewModel.ScanState scanState = (DuplicateFinderViewModel.ScanState) viewModel.getState().getValue();
-        if (scanState != null && scanState.idle) {
-            showExitDialog();
-        } else {
-            super.onBackPressed();
+    /**
+     * Keeps back handling in step with the scan. While the state's idle flag is set (the branch
+     * in which the state observer shows scan progress) the callback is enabled, so back asks for
+     * confirmation instead of leaving. Otherwise it is disabled and back leaves at once; before
+     * any value is posted the callback keeps its initial disabled state. When a scan ends, the
+     * confirmation is closed because there is nothing left to interrupt.
+     */
+    private void updateBackHandling(DuplicateFinderViewModel.ScanState scanState) {
+        boolean scanning = scanState != null && scanState.idle;
+        boolean wasScanning = scanBackCallback.isEnabled();
+        scanBackCallback.setEnabled(scanning);
+        if (wasScanning && !scanning) {
+            AppDialog.dismissAll(this);
         }
     }
 
@@ -145,7 +161,9 @@
 
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The up arrow goes through the dispatcher so it follows the same path as system back.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, scanBackCallback);
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -203,6 +221,7 @@
         // 1). The displayed child is changed only when it differs.
         viewModel.getState().observe(this, value -> {
             DuplicateFinderViewModel.ScanState scanState = (DuplicateFinderViewModel.ScanState) value;
+            updateBackHandling(scanState);
             if (scanState.idle) {
                 if (flipper.getDisplayedChild() != 0)
                     flipper.setDisplayedChild(0);
